The settings tests cover only the "yes" path of every confirmation dialog. Nothing checks that declining logout keeps the user logged in and on the screen. Nothing checks that declining data clearing leaves scan rows and photo folders alone. Nothing checks that cancelling the server-address dialog leaves both addresses untouched.

The server-address test also writes the static `Common.backgroundAddressUrl` and never sets it back. Later tests in the same JVM then run against a dead address. Only `Common.versionsType` is currently restored.

Please cover the cancel paths and make the address test leave no static state behind.

The class drives the settings screen row by row, and the three destructive or state-changing rows all go through a dialog. `logoutAsksThenClearsTheLoginAndReturnsToLogin` clicks `ll_img_settings_item_logout`, calls `confirm()`, and asserts the login intent, the cleared preferences and `isFinishing()`. `fileCopyLogUploadAndDataClear` clicks `ll_settings_item_data_clear`, confirms, and asserts the table is empty and the photo folders are gone. `serverAddressIsEditedAndKept` types two addresses and confirms. Each of these dialogs exists so the user can back out. No test ever backs out, so a screen that logs out, wipes data or saves addresses no matter which button is pressed would pass the whole class.

There is also a leak. The class header says one test changes the static `Common.versionsType` and restores it in a finally block "so the value cannot leak into other tests". `serverAddressIsEditedAndKept` does the same kind of thing to `Common.backgroundAddressUrl` and simply leaves it. After that test the field holds "http://localhost:9/background", and Robolectric does not reset statics between tests. Any later test whose requests are built from that field would talk to port 9 instead of the test backend. Whether that shows up depends on test order, which is the worst kind of failure. Preferences are not the problem, because the application and its preferences are probably recreated for each test, but a static field lives for the whole JVM.

For the leak, I follow the pattern the file already uses for `versionsType`. I capture the value before opening the screen, run the rest of the test inside try, and assign the captured value back in finally. I capture before `open()` rather than after, because the goal is to hand the next test exactly what this test received. Whatever the activity does to the field on start-up is part of this test's own state. The comment in the header is extended, since it would otherwise be false about "one test".

For the cancel paths I need the opposite of `confirm()`. That helper lives in the base class and probably presses the positive button of the latest dialog, but I do not want to guess at other base-class helpers. Instead I add a small private `cancel()` in this class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, presses `getButton(AlertDialog.BUTTON_NEGATIVE)`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters. The platform's AlertController does not call the listener directly from the button's click. It posts a message to a handler, and under Robolectric's paused looper mode that message runs only when the looper is idled. Without the idle, a cancel test would pass even if cancel did something destructive, because the handler would simply not have run yet. This needs `android.os.Looper`, a static import of `org.robolectric.Shadows.shadowOf` (Robolectric is already on the classpath through `ShadowAlertDialog`), and `assertNull`.

The logout cancel case logs in as "1001" the same way the existing test does. It records the current `user_id` and `employee_zx_team_list` preferences, opens the screen, clicks the logout row and cancels. It then asserts three things. No activity was started, so `shadowOf(settings).getNextStartedActivity()` is null. Both preferences still hold their recorded values. `settings.isFinishing()` is false. I compare with the recorded values rather than asserting a specific non-empty string, because what `loggedInAs` stores is the base class's business. The point is only that nothing changed. Take a session where `loggedInAs("1001")` leaves some id in `user_id`. Today no test distinguishes a correct screen from one that clears that id on either button. With the new case, a cancel that wrongly clears it fails on the `user_id` comparison, and a cancel that wrongly starts `LoginActivity` fails on the null check.

I use `getNextStartedActivity()` directly rather than the base-class `nextStarted`. I do not know what that helper does when nothing was started; it may well fail or wait. The Robolectric call has a documented answer, null.

The server-address cancel case opens the screen and reads `Common.backgroundAddressUrl` and the `APP_SERVICE_ADDRESS_KEY` preference after `open()`, since those are the values the dialog starts from. It types the same two localhost addresses as the confirm test, so the only difference between the two tests is the button. Then it cancels and asserts both values are unchanged. This test also gets the try/finally restore. If the screen is broken and cancel commits the address anyway, the assertion fails. Without the restore, the broken write would then also leak into the rest of the run and muddy other failures.

For example, suppose `open()` leaves the background address at whatever `backend.backgroundUrl()` returns and the preference is empty. The confirm test ends with the field equal to "http://localhost:9/background" and the preference equal to "http://localhost:9/appService", and with the change the field goes back to the backend address in finally. The cancel test ends with the field still equal to the backend address and the preference still empty, and the finally changes nothing.

The data-clear cancel case deliberately does not reuse the ids from the big file test. It creates its own photo folder "5ZT300002" through `Files.getPath` and inserts one `pdaScanData` row for "ZT300002", using the same column list as the existing insert. Then it clicks the clear row and cancels. It expects `count("select count(1) from pdaScanData")` to be 1 and the photo file to still exist. Checking the file rather than only its folder is the stricter form: a clear that emptied the folder without deleting it would still be caught. I keep `loggedInAs("1001")` because the existing clear test runs logged in, and I do not want the cancel case to pass merely because the row refuses to act for an anonymous user.

I considered splitting the big `fileCopyLogUploadAndDataClear` test and adding the cancel step in the middle of it. After the log upload, click clear, cancel, check, then click clear again and confirm. That would save some setup. But it would make one already long test depend on the dialog being re-openable after a cancel, and a failure there would hide whether copy, upload or clear broke. A separate test keeps each behaviour failing on its own.

I also considered asserting that the dialog is no longer showing after cancel. That is a property of the platform's AlertDialog, not of this screen, and the assertions on state already say what matters. Leaving it out keeps the tests about the app.

One edge case is the order of capture and restore in the confirm test. If `open()` itself throws, the try has not begun. That is fine, because nothing has been written to the field yet at that point. A second edge case is a dialog with no negative button. `getButton` would then return null and the helper would fail with a null pointer. That is an honest failure, since a confirmation dialog without a way out is exactly what these tests should notice.

No existing assertion is loosened or removed. The confirm path of the address test keeps both of its checks, only now inside the try. Test names follow the file's sentence style, and comments sit above the step they explain, as elsewhere in the class.

@@ -5,13 +5,16 @@
  * files or backend tables as needed, clicks rows through the AppTest helpers, and asserts on
  * started intents, preferences, static Common fields, the database and toasts. One test changes
  * the static Common.versionsType and restores it in a finally block, so the value cannot leak into
- * other tests.
+ * other tests. The server-address tests likewise set the static Common.backgroundAddressUrl back in
+ * finally. Logout, data clearing and the server-address dialog are also declined through cancel(),
+ * and those tests check that nothing was started, cleared or saved.
  */
 package com.example.zto.zto56pdaunity.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +41,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
     private CenterInformationMainActivity open() {
         return open(CenterInformationMainActivity.class, null);
+    }
+
+    // Declines the latest dialog. The button's listener is posted to the main looper, so the looper
+    // is idled before any check runs.
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,19 +99,61 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLoginAndTheScreen() {
+        loggedInAs("1001");
+        String userId = PrefTool.getString(app, "user_id", "");
+        String teamList = PrefTool.getString(app, "employee_zx_team_list", "");
+        CenterInformationMainActivity settings = open();
+        click(settings, R.id.ll_img_settings_item_logout);
+        // Declining the confirmation dialog starts nothing, clears nothing and keeps the screen.
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(userId, PrefTool.getString(app, "user_id", ""));
+        assertEquals(teamList, PrefTool.getString(app, "employee_zx_team_list", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void serverAddressIsEditedAndKept() {
-        CenterInformationMainActivity settings = open();
-        click(settings, R.id.ll_service_address_item);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog opens filled with the current background address.
-        assertEquals(backend.backgroundUrl(), ((EditText) dialog.findViewById(R.id.et_background_address)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_background_address)).setText("http://localhost:9/background");
-        ((EditText) dialog.findViewById(R.id.et_app_service_address)).setText("http://localhost:9/appService");
-        confirm();
-        // Confirming puts the background address into the static Common field and stores the app
-        // service address as a preference.
-        assertEquals("http://localhost:9/background", Common.backgroundAddressUrl);
-        assertEquals("http://localhost:9/appService", PrefTool.getString(app, Common.APP_SERVICE_ADDRESS_KEY, ""));
+        String previousBackground = Common.backgroundAddressUrl;
+        CenterInformationMainActivity settings = open();
+        try {
+            click(settings, R.id.ll_service_address_item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog opens filled with the current background address.
+            assertEquals(backend.backgroundUrl(), ((EditText) dialog.findViewById(R.id.et_background_address)).getText().toString());
+            ((EditText) dialog.findViewById(R.id.et_background_address)).setText("http://localhost:9/background");
+            ((EditText) dialog.findViewById(R.id.et_app_service_address)).setText("http://localhost:9/appService");
+            confirm();
+            // Confirming puts the background address into the static Common field and stores the
+            // app service address as a preference.
+            assertEquals("http://localhost:9/background", Common.backgroundAddressUrl);
+            assertEquals("http://localhost:9/appService", PrefTool.getString(app, Common.APP_SERVICE_ADDRESS_KEY, ""));
+        } finally {
+            // backgroundAddressUrl is a static field, so it is set back to keep other tests
+            // unaffected.
+            Common.backgroundAddressUrl = previousBackground;
+        }
+    }
+
+    @Test
+    public void serverAddressCancelKeepsBothAddresses() {
+        String previousBackground = Common.backgroundAddressUrl;
+        CenterInformationMainActivity settings = open();
+        try {
+            String background = Common.backgroundAddressUrl;
+            String appService = PrefTool.getString(app, Common.APP_SERVICE_ADDRESS_KEY, "");
+            click(settings, R.id.ll_service_address_item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.et_background_address)).setText("http://localhost:9/background");
+            ((EditText) dialog.findViewById(R.id.et_app_service_address)).setText("http://localhost:9/appService");
+            // Typed addresses are dropped when the dialog is declined.
+            cancel();
+            assertEquals(background, Common.backgroundAddressUrl);
+            assertEquals(appService, PrefTool.getString(app, Common.APP_SERVICE_ADDRESS_KEY, ""));
+        } finally {
+            Common.backgroundAddressUrl = previousBackground;
+        }
     }
 
     @Test
@@ -135,6 +190,20 @@
         assertFalse(photos.getParentFile().exists());
         assertFalse(sealPhoto.getParentFile().exists());
         assertTrue(new File(Files.getPath("copy"), DateBaseHelper.name).exists());
+    }
+
+    @Test
+    public void dataClearCancelledKeepsScanDataAndPhotos() throws Exception {
+        loggedInAs("1001");
+        File photos = new File(Files.getPath("5ZT300002"), "1.jpg");
+        assertTrue(photos.createNewFile());
+        PDAApplication.database.execSQL("insert into pdaScanData(MainBillNum,ScanBillNum,ScanType,isScan) values('ZT300002','ZT30000200010001',1,0)");
+        CenterInformationMainActivity settings = open();
+        click(settings, R.id.ll_settings_item_data_clear);
+        // Declining the confirmation dialog leaves the scan row and the photo in place.
+        cancel();
+        assertEquals(1, count("select count(1) from pdaScanData"));
+        assertTrue(photos.exists());
     }
 
     @Test
